The main component takes in badge change events, but when it is asked for the badge of a page it always answers that there is none. A screen that starts after the event, or registers its listener late, cannot find out the current badge and shows nothing until the next change. Please make badge queries return the latest status reported for that page, whether the page is given by its short name or its full address. Pages nobody has reported on should still give no badge. After a successful logout the next user must not see the previous user's badges.

The component already sits in the middle of the badge traffic. dealWithBadgetChange unpacks each event into a page name and a BadgetStatus, and when the status is of the right type it calls onChange on mIBadgetChangeListener. Apart from a log line, that is the only thing that happens to the status. If the listener field is null at that moment, the information is gone, and even when it is delivered nothing on this side remembers it.

The other half of the gap is queryBadget. It takes a page address and returns null whatever the address is, so the one method a screen could use to catch up gives no help. A screen built a moment after the event has to wait for another change. The data passes through this class and the question is put to this class, so the natural feature is to connect the two.

I considered replaying the last status to a listener when it registers. That changes what registration does: a listener would get a call it does not get today, possibly in the middle of its own setup. It also does nothing for a caller that only wants to ask. Answering the query leaves delivery as it is and gives the existing method the meaning its name already promises.

The awkward part is that the two sides name pages differently. Events carry a page name, while queryBadget takes a parameter called pageUri. MainSelfTabActivity works with both MainComponent.SELF_TAB and MainComponent.URI_MAIN_SELf_TAB, so both forms are in real use. A map keyed on the raw strings would probably store under one form and be asked with the other, and the query would go on returning null in exactly the case that matters.

So I want one small function, toBadgetKey, applied both when storing and when looking up. It drops anything from the first question mark onwards, and then, if what is left starts with this component's own address prefix, drops that prefix too. A short name goes through untouched. The prefix is taken from URI_MAIN up to and including its last slash, so the address is not written out a second time and cannot drift from the constant.

Taking simply the text after the last slash would be shorter, but it would fold pages of other components into ours. An event for some other component's address ending in main would then be filed as our main page. With the prefix check, a foreign address keeps its full form as its key and only matches a query for that same address. Cutting the parameters also matters, because a page may be asked for with them; the set-tab address is opened with a source_uri parameter, for instance.

Take an event whose page name is "main_self_tab", carrying a visible status with the message "3", while no listener is registered. Under the present lines the null check skips onChange, and a later queryBadget with the full address of that page returns null. Under the new lines the status is put under the key "main_self_tab", the listener check behaves as before, and the query, whose address is cut down to the same key, returns that very status object with its message "3".

A second example is the same query with "?from=x" on the end of the address. Today it returns null like every other. Afterwards the parameter part is cut, the prefix is removed, and it finds the same entry. A query for a page that no event has named finds no entry in the map and still returns null, so callers that handle the absence of a badge need nothing new.

Null needs care on both sides. The page name in an event may be null and is passed to the listener as it stands; that must go on working, so storing is skipped for a null key while onChange is still called. A null address passed to queryBadget gives null today and has to keep doing so. I use a ConcurrentHashMap, since I do not know that events and queries always come in on the same thread, and that map rejects null keys, which makes these two checks necessary and not merely tidy.

The status is stored before the listener is called. If a listener reacts to onChange by querying the component, it then sees the status it has just been told about and not the one before. A hidden badge is stored just like a visible one: the latest report is the truth, and an earlier visible status must not survive a later one that hides it. I keep the reference and make no copy, so someone who alters a status after sending it would alter the answer as well; the listener is handed the same object already, so that sharing is not new.

Remembering state brings in a lifetime question that did not exist before. Badges belong to the signed-in user, and the component probably lives on across a logout and a new login. The logout branch already resets mHasLogin, so the map is cleared right beside it, before the login page is opened. An event that arrives late, while the old screens are closing, could still put an entry back. I accept that, because refusing events outside a login would also lose any badge reported just before the login event comes in.

A test should send a badge event without a listener and check that the query gives the same status object by short name, by full address and by address with parameters. It should also check that a second event for the page replaces the first, that an unknown page, a foreign address with the same ending and a null address all give null, that an event with a null page name still reaches the listener, and that the query gives null after uc_on_logout. The comments saying that queries are never answered and that unheard events are dropped become false, so they have to change with the code.

@@ -3,8 +3,9 @@
  * activities, reacts to user-center login and logout events, passes tab badge changes on, and
  * starts version checks. onInit sets the update stage first. afterInit then registers event names
  * against this component's id, and the framework delivers those events to receiveEvent, which
- * dispatches on the method name. Login state, the last login parameters and one badge listener are
- * kept in fields. Badge updates loop back through the framework: getNewTabCount triggers the badge
+ * dispatches on the method name. Login state, the last login parameters, one badge listener and the
+ * latest badge status of each page are kept in fields; the badge statuses are dropped on logout.
+ * Badge updates loop back through the framework: getNewTabCount triggers the badge
  * event, which returns as dealWithBadgetChange and reaches the registered listener.
  */
 package com.nd.component;
@@ -36,8 +37,12 @@
 import com.nd.smartcan.core.restful.LogHandler;
 import com.nd.smartcan.frame.update.AppUpdateHandler;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
- * As an IBadget it keeps only one change listener and answers no badge queries itself.
+ * As an IBadget it keeps only one change listener, and it answers badge queries with the latest
+ * status that a badge event reported for the page.
  */
 public final class MainComponent extends ComponentBase implements IBadget {
 	private static final String TAG = "MainComponent";
@@ -296,11 +301,13 @@
 				.equalsIgnoreCase(strMethod)) {
 			Toast.makeText(context, context.getString(R.string.maincomponent_logout_success_chinese), Toast.LENGTH_SHORT)
 					.show();
-			// Logout runs in this order: clear the login flag, open the user-center login page,
-			// then broadcast teardown. The local broadcast closes MainContainerActivity instances
-			// in this process, and the global broadcasts stop downloads and other activities.
-			// Finally DownloadService is stopped.
+			// Logout runs in this order: clear the login flag and the remembered badges, open the
+			// user-center login page, then broadcast teardown. The local broadcast closes
+			// MainContainerActivity instances in this process, and the global broadcasts stop
+			// downloads and other activities. Finally DownloadService is stopped.
 			mHasLogin = false;
+			// 角标属于当前用户, 注销后不保留
+			mBadgetStatusMap.clear();
 			// 注销成功 将界面跳转到登录界面
 			AppFactory.instance().goPage(context,
 					"cmp://com.nd.sdp.uc_component/login");
@@ -378,9 +385,10 @@
 	 */
 	public MapScriptable dealWithBadgetChange(Context context,
 			MapScriptable eventParam) {
-		// The event is forwarded only when its status object is a BadgetStatus and a listener is
-		// already registered; otherwise it is dropped. pageName may be null and is passed through
-		// as is. The method always returns null.
+		// An event whose status object is not a BadgetStatus is dropped. Any other event is
+		// remembered for queryBadget if it names a page, and is forwarded if a listener is already
+		// registered. pageName may be null and is passed through to the listener as is. The method
+		// always returns null.
 		if (eventParam != null) {
 			Object obBadgetStatus = eventParam
 					.get(MainContainerConstant.KEY_HANDLER_BADGET_CHANGE_EVENT_PARAM);
@@ -394,6 +402,11 @@
 				BadgetStatus badgetStatus = (BadgetStatus) obBadgetStatus;
 				LogHandler.i(TAG, "收到一个角标状态改变事件 状态内容 是"
 						+ badgetStatus.toString());
+				// Stored before the listener runs, so a listener that queries back gets this status.
+				String badgetKey = toBadgetKey(pageName);
+				if (badgetKey != null) {
+					mBadgetStatusMap.put(badgetKey, badgetStatus);
+				}
 				if (mIBadgetChangeListener != null) {
 					mIBadgetChangeListener.onChange(pageName, badgetStatus);
 				}
@@ -409,10 +422,52 @@
 	 */
 	private IBadgetChangeListener mIBadgetChangeListener;
 
+	/**
+	 * The part of the address shared by all pages of this component, up to and including the
+	 * last slash.
+	 */
+	private static final String URI_PREFIX = URI_MAIN.substring(0, URI_MAIN.lastIndexOf('/') + 1);
+
+	/**
+	 * Holds the latest status reported for each page, under the key that toBadgetKey gives. Hidden
+	 * badges are kept too, so they replace an earlier visible one. Cleared on logout.
+	 */
+	private final Map<String, BadgetStatus> mBadgetStatusMap =
+			new ConcurrentHashMap<String, BadgetStatus>();
+
+	/**
+	 * Returns the latest status reported for the page, or null if none was reported since the last
+	 * logout. The page may be given by its short name or by its full URI, with or without
+	 * parameters.
+	 */
 	@Override
 	public BadgetStatus queryBadget(String pageUri) {
-		// Reports no badge for any page.
-		return null;
+		String badgetKey = toBadgetKey(pageUri);
+		if (badgetKey == null) {
+			return null;
+		}
+		return mBadgetStatusMap.get(badgetKey);
+	}
+
+	/**
+	 * Brings a page name and a page URI to the same key. URI parameters are cut off, and pages of
+	 * this component are reduced to their short name. A URI of another component keeps its full
+	 * address, so it never matches a page of this one. Null stays null.
+	 */
+	private static String toBadgetKey(String page) {
+		if (page == null) {
+			return null;
+		}
+		String key = page;
+		// Parameters go first, because their values may contain slashes.
+		int paramStart = key.indexOf('?');
+		if (paramStart >= 0) {
+			key = key.substring(0, paramStart);
+		}
+		if (key.startsWith(URI_PREFIX)) {
+			key = key.substring(URI_PREFIX.length());
+		}
+		return key;
 	}
 
 	@Override
